When an unbind request fails, the warning dialog shows only the error text and drops the error code, so users have nothing precise to quote to support. Show the code after the text, and never open the dialog without a readable reason.

onError receives both errCode and errInfo, but only errInfo reaches createWarningDialog. The code is ignored, so two failures with the same wording look identical to the user and to whoever helps them. The text is also passed on as it arrives, so an empty errInfo gives a dialog with a confirm button and no explanation. The reply path in onSuccess already guards against that by falling back to "网络异常" in its toast.

I want the dialog text composed in one small private helper that takes the two strings and returns the sentence to show. Building it inline in the createWarningDialog call would need two nested conditions on a line that is already long. I keep the code behind the reason, in brackets, because the reason is what most users read first. For the missing reason I reuse "网络异常", so both failure paths speak the same way. I leave the toast in onSuccess alone: errInfo is the only error detail that branch reads, and the need here is about failed requests.

With errCode "1001" and errInfo "密码错误", the dialog shows "密码错误" today and will show "密码错误 (1001)". With errCode "1001" and an empty errInfo, it gets an empty text today and will show "网络异常 (1001)". If errCode is empty or null, the reason stands alone without empty brackets, so a failure that has a text but no code reads exactly as before.

The comment above the dialog says errInfo is shown as it arrives, which stops being true, so it has to change too. The single "确定" button and the clearing of the password field stay as they are. A test should pin down the four combinations of present and missing code and text. It still has to be checked whether some error texts already contain their code, since those would then show it twice; that would be a cosmetic repeat only.

@@ -32,8 +32,9 @@
     @Override
     public void onError (final BaseResponse response, final String errCode, final String errInfo) {
         PowerEditTextHelper.clearEditText(bankCardDetail.payPasswordEdit);
-        // The dialog has a single "确定" button and shows errInfo as it arrives.
-        final BasicDialog errorDialog = (BasicDialog) DialogUtils.createWarningDialog(bankCardDetail, errInfo, false, "确定", null);
+        // The dialog has a single "确定" button and shows errInfo followed by errCode.
+        final BasicDialog errorDialog = (BasicDialog) DialogUtils.createWarningDialog(
+                bankCardDetail, describeFailure(errCode, errInfo), false, "确定", null);
         errorDialog.show();
         // The close view is hidden after show(), so the confirm button is the only visible way to
         // dismiss the dialog.
@@ -57,4 +58,17 @@
             bankCardDetail.showToast(TextUtils.isEmpty(unbindCardResponse.errInfo)?"网络异常":unbindCardResponse.errInfo);
         }
     }
+
+    /*
+     * Builds the text of the warning dialog: the reason, then the code in brackets so that the
+     * user can quote it. A missing reason is replaced by the same text as in onSuccess, and a
+     * missing code leaves the reason on its own.
+     */
+    private static String describeFailure (final String errCode, final String errInfo) {
+        final String reason = TextUtils.isEmpty(errInfo)?"网络异常":errInfo;
+        if (TextUtils.isEmpty(errCode)) {
+            return reason;
+        }
+        return reason + " (" + errCode + ")";
+    }
 }
